The products screen fills its list only once, when it is created. If SessionService has no promotion products at that moment, the list stays empty for as long as that screen instance lives, even when the user leaves and comes back after the products have become available. The country code and matched remedies given to the list go stale in the same way. The list should be brought up to date whenever the screen becomes visible again, without losing the user's scroll position or stacking dividers. If no products are available on return, whatever is already listed should stay.

The cause is where the loading happens. `onCreate` calls `loadProducts()`, and the comment beside the divider states that this is the only place it runs from. `loadProducts` asks `sessionService.promotionProducts()` once, and when the answer is null it sets neither an adapter nor a divider. An activity that goes to the background or is covered by `ProductDetailActivity` is normally stopped and started again, not created again. One null at the wrong moment therefore leaves the list empty until the activity is destroyed and rebuilt.

The same one-time read affects a list that did load. The adapter is built with the country code and the result of `settings.getMatchedRemedies()` as they are during `onCreate`. A click opens `ProductDetailActivity`, and the matched remedies can probably change there or elsewhere in the app while this screen waits underneath. On return, the old adapter still holds the old values. Both symptoms have one cause, so I want one remedy: load at a lifecycle point that repeats.

I choose `onStart` for that. It runs after `onCreate` on first launch, so the first fill still happens before the user sees the screen, and it runs again each time the stopped activity becomes visible. `onResume` would also work, but it fires after every short pause, for example when a system dialog closes, and rebuilding the list then brings little. The screen view logging stays in `onCreate`, because moving it would change how often that event is sent, and that is not the problem here.

Repeating `loadProducts` as it stands would introduce a new fault. It calls `addItemDecoration` on every successful load, and a `RecyclerView` keeps every decoration it is given. After three visits the list would carry three `ListDividerDecoration` instances, and any spacing they reserve would add up. The divider does not depend on the products, so it belongs in `onCreate`, where it is attached exactly once. As a consequence it is now also attached while there are no products. That should be harmless, since the present code already attaches it when the product list is non-null but empty after filtering.

The second side effect is scrolling. Assigning a new adapter to a `RecyclerView` discards its current children, and the list would jump to the top every time the user comes back from a product. I therefore take the layout manager's state with `onSaveInstanceState()` before the assignment and hand it back with `onRestoreInstanceState()` afterwards. `swapAdapter` with its views kept is a shorter alternative, but it requires that view holders made by the old adapter are safe to use with the new one. If a holder refers to the adapter that created it, it would keep the old remedies, so I prefer the approach that makes no such assumption.

The position is only saved when an adapter is already set. On the first load there is nothing to preserve, and after a recreation the framework restores the view state itself once `onStart` has finished. Restoring an empty state of my own at that point would serve no purpose. The safe calls on `layoutManager` cover a list that has none, in which case the adapter is simply assigned.

When `promotionProducts()` returns null on a later start, I leave the list alone. Clearing it would replace usable products with an empty screen because of what may be a passing gap, and null says that nothing is available, not that the products are withdrawn. A non-null but empty result is different: it goes through the normal path, and the list becomes empty. The comment on the null case has to say this, because its present wording only fits a single load.

Take a first start at which `promotionProducts()` returns null, followed by a return to the screen when it gives three products with orders 3, 1 and 2, all with localized resources. Under the present lines nothing is set the first time and nothing runs the second time, so the user sees an empty list on both visits. Under the new lines the first visit is still empty, but the second `onStart` builds an adapter and the list shows the products in the order 1, 2, 3.

Now take a loaded list of 20 products scrolled to position 12, from which the user opens a product and returns. At present the position survives because nothing is reloaded, and the remedies stay as they were. With the new code a fresh adapter receives the current remedies and the list returns to position 12. If only 5 products remain by then, position 12 no longer exists. A `LinearLayoutManager`, which is probably what the layout uses, ignores a saved position beyond the item count, so the list starts from the top.

A test should drive the activity through stop and start with a fake session service. It should pin down that null followed by products fills the list, that products followed by null keeps the existing adapter, and that `itemDecorationCount` is the same after several starts as after the first. A further case should change the matched remedies between two starts and check that the new adapter receives them, and one should check the first visible position after a return. It still has to be checked that `promotionProducts()` is cheap enough to call on every start, though it is already called synchronously during creation.

@@ -1,6 +1,7 @@
 /*
- * Lists the promotion products from SessionService. onCreate sets up the layout and toolbar, fills
- * the list through loadProducts and logs the screen view. Only products with localized resources
+ * Lists the promotion products from SessionService. onCreate sets up the layout, toolbar and list
+ * divider and logs the screen view. onStart fills the list through loadProducts each time the
+ * screen becomes visible, and the scroll position is kept. Only products with localized resources
  * are shown, sorted by their order value, and a click logs the selection and opens
  * ProductDetailActivity.
  */
@@ -52,9 +53,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.products_title)
 
-        loadProducts()
+        // Added here and not in loadProducts, which runs repeatedly and would stack dividers.
+        binding.productList.addItemDecoration(ListDividerDecoration(this, R.drawable.product_divider))
 
         AnalyticsService.logProductsScreenViewed()
+    }
+
+    /**
+     * Reloads the products whenever the screen becomes visible, because the products, the country
+     * code or the matched remedies may have changed since the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        loadProducts()
     }
 
     /**
@@ -66,7 +78,8 @@
     }
 
     private fun loadProducts() {
-        // When SessionService returns null, no adapter or divider is set and the list stays empty.
+        // When SessionService returns null, the list keeps what it shows (nothing before the first
+        // successful load) and the next onStart tries again.
         val products = sessionService.promotionProducts()
         if (products != null) {
             // Only products with localized resources can be shown
@@ -74,8 +87,9 @@
                 ProductResources.all()[product.resourceKey()] != null
             }
             // Sorting is ascending, so orders 3, 1, 2 show as 1, 2, 3; the adapter also receives
-            // the country code, repository and matched remedies.
-            binding.productList.adapter = ProductListAdapter(
+            // the country code, repository and matched remedies. A new adapter is built on each
+            // load so that it never holds outdated settings.
+            val adapter = ProductListAdapter(
                 filteredProducts.sortedBy { it.order() },
                 object : ProductClickListener {
                     override fun onProductClicked(product: PromotionProduct) = openProduct(product)
@@ -85,8 +99,27 @@
                 settings.getMatchedRemedies()
             )
 
-            // loadProducts runs only from onCreate, so the divider is added once.
-            binding.productList.addItemDecoration(ListDividerDecoration(this, R.drawable.product_divider))
+            showProducts(adapter)
+        }
+    }
+
+    /**
+     * Replaces the adapter of the list and keeps the scroll position of the previous one.
+     */
+    private fun showProducts(adapter: ProductListAdapter) {
+        val productList = binding.productList
+        // On the first load there is no position to keep; after a recreation the framework
+        // restores the view state itself.
+        val scrollState = if (productList.adapter != null) {
+            productList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        productList.adapter = adapter
+
+        if (scrollState != null) {
+            productList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
